One broken effect can take the others down with it. An exception while drawing is caught, but one thrown during surface creation, resizing or release escapes the renderer callback, so later effects are never set up or released. An effect that fails on every frame is also retried and prints a stack trace each time, forever.

Failures in those steps should be printed and stay confined to the effect that caused them. An effect that cannot be set up or resized, or that fails ten draws in a row, should be left alone until a new surface or a rebuild, and a mere resize should not revive it.

The draw loop already states the policy I want: an exception from one effect is printed and swallowed, so the remaining effects still draw that frame. The trouble is that only onDrawFrame on the effect follows it. The calls to onSurfaceCreated, onSurfaceChanged and release on an effect sit in bare loops, so whatever they throw leaves the renderer callback. These callbacks run on the GL thread, where an uncaught exception probably ends the whole app.

Take three effects A, B and C, where B throws from onSurfaceCreated, say because a shader does not build. Today the loop sets up A, reaches B and leaves with the exception, so C never gets its call. With the new lines B's exception is printed, B is put aside, and C is set up as usual. When onSurfaceChanged follows, A and C receive the size and B is passed over, because resizing an effect whose resources were never created would most likely fail again.

The lazy set-up inside the draw loop has the same hole. A wrapper that is not yet initialized gets creation and then resizing with the stored size, both unguarded. A failure there leaves before initialized is set to true, so the wrapper would be tried again on the next frame if the thread survived. Sending both paths through the same two helpers, createSurface and resizeSurface, gives them one behaviour, and the flag is then set whatever happens.

The second weakness is in the part that is guarded. An effect whose onDrawFrame throws every time is called again on every frame, and every frame prints a stack trace. At roughly 60 frames a second, ten seconds of that is about 600 traces for an effect that shows nothing useful. With a limit of ten consecutive failures the same effect yields ten traces and then costs only a map lookup per frame.

I count consecutive failures rather than total ones. One bad frame during a long session is no reason to put an effect away, and a total would eventually catch any effect that hiccups now and then. So a successful draw removes the entry. Nine failures followed by a good frame start again from zero, while ten in a row reach the limit. The cost is that an effect failing on alternate frames is never suspended and keeps printing, which I accept since it does draw half the time.

Ten is a judgement. At 60 frames a second it is about a sixth of a second, long enough to ride out a brief upset and short enough to keep the log readable. Set-up failures get no such patience: neither the surface callbacks nor the lazy path repeats a set-up call on its own, so one failure there suspends the effect at once by storing the limit directly as its count.

For where to keep the state, the wrapper is the obvious candidate, since it already carries initialized. That would spread the change into another class for something only the renderer decides. A map from wrapper to failure count inside the renderer keeps the policy in one place. I use an IdentityHashMap because the question is about this particular wrapper object, and I do not want the answer to hang on how the wrapper might define equality. All access happens in the renderer callbacks, so no locking is needed.

Another option is to release a failing effect and set its effect field to null, which the existing null checks would handle. I decide against it for two reasons. It makes recovery impossible without a rebuild, and it changes what others find: a launcher test helper reads activeEffects.get(index).effect and casts it. Suspending leaves the list, its order and the effect field as they are. The price is that a suspended effect holds whatever it allocated until it is retired.

A suspended effect deserves a way back. A new surface is the natural moment, because every effect is told to create its resources again anyway, so the renderer's onSurfaceCreated forgets all counts before it goes through the list. A rebuild is the other one: it replaces the wrappers, so old counts mean nothing and the map is cleared there too. That clearing also stops the map from holding on to retired wrappers.

A resize alone does not revive anything. Some effect might fail to draw only because of a bad size and would recover today when the next size arrives, so this is a real loss. But the count does not record whether it was creation or drawing that failed, and resizing an effect that was never created is worse than leaving it idle. Separate states for the two cases seem more machinery than this deserves.

Release needs its own guard, and it matters more once failed effects are kept. An effect whose creation broke halfway is exactly the kind whose release may throw too. Today such an exception skips the rest of the retired list as well as the clearing after the loop. With the guard, the failure is printed, effect is still set to null, and the loop moves on. No count is taken here, because the wrapper is on its way out.

Catching Exception matches what the draw loop does already. An Error, such as running out of memory, still propagates from all of these calls, and I think it should. For counting I use a plain get and put instead of Map.merge, because merge only exists from API level 24 on Android and I have not checked the minimum level the app supports. Building a wrapper during a rebuild is not covered: a constructor that throws still escapes, and that is a separate question about which configs are acceptable.

One corner remains in the view that owns the renderer, which sets activeEffects to null at some point. Counts for those wrappers then linger until the next surface creation or rebuild. That is at most a handful of entries that hold references a little longer, and since lookups go by identity, a stale entry can never be mistaken for a new wrapper. I do not think it justifies touching the view.

Tests should pin down the boundaries using a stub effect that throws on demand. A creation failure in the middle effect must leave its neighbours created, resized and drawn. An effect that always throws while drawing must be called exactly ten times over, say, fifteen frames, and nine failures followed by a success must not suspend it. After suspension, onSurfaceChanged must not reach the effect, while onSurfaceCreated must reach it and let it draw again. A throwing release must still let the next retired effect be released.

@@ -4,7 +4,9 @@
  * and only clears needsRebuild. When needsRebuild is set, the next onDrawFrame builds new wrappers
  * from the configs and releases the previous ones. It then initializes any wrapper not yet set up
  * using the stored view size, draws each one and throttles the frame rate. The surface callbacks
- * forward creation and resizing to every current effect.
+ * forward creation and resizing to the current effects. An effect that fails to set up, or that
+ * fails to draw MAX_DRAW_FAILURES times in a row, is suspended: the others carry on without it
+ * until a new surface or a rebuild.
  */
 package app.effect;
 
@@ -13,6 +15,8 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,13 +48,19 @@
   /** 待销毁的旧Effect列表（在GL线程中安全销毁） */
   public ArrayList<EffectWrapper> retiredEffects;
 
+  /** 连续绘制失败达到该次数后暂停Effect */
+  private static final int MAX_DRAW_FAILURES = 10;
+
+  /** 每个Effect的连续失败次数，达到上限即视为暂停（仅在GL线程中访问） */
+  private final Map<EffectWrapper, Integer> failureCounts = new IdentityHashMap<>();
+
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    // Every effect sets up its GL resources again, so suspended ones get another chance.
+    failureCounts.clear();
     if (activeEffects != null) {
       for (EffectWrapper effectContainer : activeEffects) {
-        if (effectContainer.effect != null) {
-          effectContainer.effect.onSurfaceCreated(); // 初始化OpenGL资源
-        }
+        createSurface(effectContainer);
       }
     }
   }
@@ -61,14 +71,56 @@
     viewHeight = height;
     if (activeEffects != null) {
       for (EffectWrapper effectContainer : activeEffects) {
-        if (effectContainer.effect != null) {
-          effectContainer.effect.onSurfaceChanged(width, height);
-        }
-        // The wrapper is marked initialized even when effect is null, so the draw loop never
-        // retries it.
+        resizeSurface(effectContainer, width, height);
+        // The wrapper is marked initialized even when effect is null or suspended, so the draw
+        // loop never retries it.
         effectContainer.initialized = true;
       }
     }
+  }
+
+  /** 初始化单个Effect的OpenGL资源，失败时暂停该Effect */
+  private void createSurface(EffectWrapper effectContainer) {
+    if (effectContainer.effect == null) {
+      return;
+    }
+    try {
+      effectContainer.effect.onSurfaceCreated(); // 初始化OpenGL资源
+    } catch (Exception e) {
+      suspend(effectContainer, e);
+    }
+  }
+
+  /** 通知单个Effect视图尺寸，失败时暂停该Effect */
+  private void resizeSurface(EffectWrapper effectContainer, int width, int height) {
+    // A suspended effect may never have created its resources, so it is not resized either.
+    if (effectContainer.effect == null || isSuspended(effectContainer)) {
+      return;
+    }
+    try {
+      effectContainer.effect.onSurfaceChanged(width, height);
+    } catch (Exception e) {
+      suspend(effectContainer, e);
+    }
+  }
+
+  /** 立即暂停Effect，直到Surface重新创建或列表重建 */
+  private void suspend(EffectWrapper effectContainer, Exception cause) {
+    cause.printStackTrace();
+    failureCounts.put(effectContainer, MAX_DRAW_FAILURES);
+  }
+
+  /** 记录一次绘制失败，连续失败达到上限后Effect即被暂停 */
+  private void recordDrawFailure(EffectWrapper effectContainer, Exception cause) {
+    cause.printStackTrace();
+    Integer failures = failureCounts.get(effectContainer);
+    failureCounts.put(effectContainer, failures == null ? 1 : failures + 1);
+  }
+
+  /** Effect是否已被暂停 */
+  private boolean isSuspended(EffectWrapper effectContainer) {
+    Integer failures = failureCounts.get(effectContainer);
+    return failures != null && failures >= MAX_DRAW_FAILURES;
   }
 
   public long lastFrameTime = 0;
@@ -106,6 +158,8 @@
           }
         }
       }
+      // The counts belong to the wrappers being retired.
+      failureCounts.clear();
       needsRebuild = false;
     }
 
@@ -113,7 +167,12 @@
     if (retiredEffects != null) {
       for (EffectWrapper effectContainer : retiredEffects) {
         if (effectContainer.effect != null) {
-          effectContainer.effect.release();
+          // A failing release must not keep the remaining effects from being released.
+          try {
+            effectContainer.effect.release();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           effectContainer.effect = null;
         }
       }
@@ -129,25 +188,20 @@
           // Wrappers built during a rebuild arrive here uninitialized and get their surface setup
           // with the size last given to onSurfaceChanged. Before any onSurfaceChanged call, that
           // size is 0 by 0.
-          int savedWidth = viewWidth;
-          int savedHeight = viewHeight;
-          if (effectContainer.effect != null) {
-            effectContainer.effect.onSurfaceCreated(); // 初始化OpenGL资源
-          }
-          if (effectContainer.effect != null) {
-            effectContainer.effect.onSurfaceChanged(savedWidth, savedHeight);
-          }
+          createSurface(effectContainer);
+          resizeSurface(effectContainer, viewWidth, viewHeight);
           effectContainer.initialized = true;
         }
 
         // 渲染
-        if (effectContainer.effect != null) {
-          // An exception from one effect is printed and swallowed, so the remaining effects still
-          // draw this frame.
+        if (effectContainer.effect != null && !isSuspended(effectContainer)) {
+          // An exception from one effect is printed and counted, so the remaining effects still
+          // draw this frame. A successful draw resets the count.
           try {
             effectContainer.effect.onDrawFrame();
+            failureCounts.remove(effectContainer);
           } catch (Exception e) {
-            e.printStackTrace();
+            recordDrawFailure(effectContainer, e);
           }
         }
 
